On the chat room name, notice and entry auto-reply screen, pressing the back arrow or the system back button closes the screen straight away, even when the user has typed a long notice and not submitted it. The typed text is then lost with no warning. When the text in the open field differs from what the screen opened with, leaving should ask the user to confirm first. Leaving with unchanged text should still close at once. A successful submit should close the screen as it does now.

Today the llBack case in doClick simply calls finish(), and the activity has no onBackPressed override, so the system back button presumably falls through to the default behaviour in BaseActivity and its framework parent, which also closes the screen. The only other way out is the success branch of sendHttp, which shows the server's text, posts event 1048722 and calls finish(). Neither exit looks at the input. A user who spends time on a notice of up to 150 characters and taps back by mistake loses all of it.

The screen already has what it needs to tell whether anything changed. initView copies the intent extras into room_name, room_notice and room_reply, each defaulting to "", and writes exactly one of them into the visible field with setText. The filters are attached only after setText, so the pre-filled text is never trimmed or rejected, not even a name over 15 characters or one that holds a symbol the emoji filter would block. The field therefore starts out equal to the stored string, character for character. Comparing the field's current text with that stored string is a reliable test for unsaved edits.

The mode decides which pair to compare, and the rule should match the rest of the class. Type "1" is the name field against room_name. Type "2" is et_notice against room_notice. Every other type is et_notice against room_reply, because the auto-reply mode reuses the notice panel. sendHttp already splits on type "1" against everything else when it picks which field to send as "ntest". I keep that same split for the current text, and add a three-way split for the original, mirroring initView. I put these in two small private helpers plus a hasUnsavedChanges method, so that both exits share one definition of "changed".

I thought about tracking a dirty flag from the existing TextWatchers, since afterTextChanged already fires on every edit. A flag cannot tell when the user types and then deletes back to the starting text. It would warn even though nothing would be lost. Comparing strings at the moment of leaving has no such gap and needs no change to setListener. I also thought about comparing both fields at once, the way the commit check in doClick tests etName and et_notice together. But the comparison should be about the field the user is actually editing, and the stored original belongs to that field only, so I pick by type.

The confirmation itself is a plain platform AlertDialog with a title, a message saying the edits are not submitted, a positive button that discards and closes, and a negative button that closes the dialog and leaves the text untouched. The strings stay in Chinese like every other message the class shows. I build the dialog with the activity itself rather than mContext. mContext is only used for preferences and the request body, and although it is probably the activity, a dialog needs a window token, so `this` is the safe choice. The positive listener calls finish(), the same call llBack makes today.

A user can tap back several times before the dialog appears, or tap the arrow and then the system button. To avoid stacking dialogs I keep one leaveDialog field, create it lazily on first need, and show it only if it is not already showing. Because the field holds the built dialog, later taps reuse it instead of building it again.

Both exits go through the same logic, with one difference. The arrow calls a confirmLeave method, which calls finish() directly when nothing changed and shows the dialog otherwise. The new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(). The fallthrough goes to super and not straight to finish() so that whatever the base classes do on back keeps happening in the unchanged case.

Take type "1" with room_name "Lobby". Today, typing "2" so the field reads "Lobby2" and tapping the arrow closes the screen and drops the edit. With the change, getCurrentText gives "Lobby2" and getOriginalText gives "Lobby". They differ, so the dialog appears. If the user deletes the "2" first, both strings are "Lobby" and the screen closes at once, as it does now.

Take type "3" opened with no room_reply extra. room_reply stays "" and et_notice starts empty. Pressing back without typing compares "" with "" and behaves exactly as before. After typing "欢迎" it compares "欢迎" with "" and asks first. This covers the case of an extra that was never sent, which is where the "" defaults matter.

One interaction needs care. A user may commit, see the progress, and press back while the request is still in flight. With edits pending, the dialog opens. If the server then answers with status "1", the success branch calls finish() while the dialog is still up, and the framework would complain about a leaked window. So in that branch I dismiss leaveDialog, if it exists and is showing, right before finish(). Nothing else there changes: the toast, the event and the order of the calls stay as they are. If the user picks "放弃" while the request is pending, the screen closes as it would have today. The callback may still run afterwards, which was already possible with a plain finish().

Successful saves are not affected by the check. sendHttp calls finish() directly and never goes through onBackPressed or confirmLeave, so a successful save closes without asking even though the field then differs from the stored original. Failure paths leave the screen open as before, and the next back press asks, which is right because the text really is still unsent.

I leave the commit check, the counters and the filters alone. The comment above doClick says llBack closes the screen, which stops being the whole truth, so I reword it to say the arrow asks first when the field was edited. I also extend the class header comment to describe the confirmation. The comment on the three default texts gets a sentence noting that they are now also the baseline for detecting edits. The type field must already be non-null by initView, as its comment says, so the new helpers can call type.equals without extra guards. They only run after initData.

The test helper starts the activity with an intent and, in a second start, with type "2". Neither path touches back handling, so both still get the same screen as today. A test should pin down that pressing back on an untouched type "2" screen finishes the activity. After setting et_notice to a different string, back should leave the activity running with the dialog showing. Back should finish again once the text is restored to the original. Choosing the positive button should finish, and a second back press while the dialog is open should not create a second dialog.

Callers see three differences, all on purpose. Back and the arrow now prompt when the visible field was edited. There is a new onBackPressed override. The success path dismisses a pending dialog before closing. No request field, event id, toast text or input limit changes.

@@ -4,10 +4,14 @@
  * initView, which reads the extras, shows one of two input panels, fills it and sets its input
  * filters. It then runs setListener, which keeps the "n/15" or "n/150" counter in step with
  * typing. The commit click in doClick calls sendHttp, which posts the text under "ntest" with the
- * user, room and type, and on a status of "1" posts an event and closes the screen.
+ * user, room and type, and on a status of "1" posts an event and closes the screen. Leaving
+ * through llBack or the system back button asks for confirmation first when the visible field no
+ * longer matches the text the screen was opened with.
  */
 package com.garsatec.vioce.ui.module.home.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -66,11 +70,16 @@
     private String room_id, type;
     /**
      * The three texts default to "" so that length() and setText in initView still work when the
-     * intent lacks the extra.
+     * intent lacks the extra. They also serve as the baseline that the visible field is compared
+     * with to detect unsaved edits when leaving.
      */
     private String room_name = "";
     private String room_notice = "";
     private String room_reply = "";
+    /**
+     * Built on first need and reused, so repeated back presses never stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -83,6 +92,16 @@
         // for the pre-filled text; that is why initView sets each counter itself.
         initView();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves as before; edited text asks first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -180,12 +199,13 @@
     }
 
     /**
-     * llBack closes the screen; llCommit checks the input and then submits.
+     * llBack closes the screen, asking first when the visible field was edited; llCommit checks
+     * the input and then submits.
      */
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.llCommit:
                 // The prompt shows only when both fields are empty. initView fills only the
@@ -207,6 +227,61 @@
     }
 
     /**
+     * Text the visible field was filled with in initView, chosen the same way by type.
+     */
+    private String getOriginalText() {
+        if (type.equals("1")) {
+            return room_name;
+        } else if (type.equals("2")) {
+            return room_notice;
+        } else {
+            return room_reply;
+        }
+    }
+
+    /**
+     * Current text of the visible field; type "1" uses the name field and every other type the
+     * notice field, as in sendHttp.
+     */
+    private String getCurrentText() {
+        if (type.equals("1")) {
+            return etName.getText().toString();
+        } else {
+            return et_notice.getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getCurrentText().equals(getOriginalText());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容还未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * Instance field initialised at construction, before initData runs, so it is ready when
      * initView attaches it.
      */
@@ -258,6 +333,11 @@
                     if (response.body().status.equals("1")) {
                         ToastUtil.show(response.body().text);
                         EventBusUtil.sendEvent(new Event<>(1048722));
+                        // A leave prompt opened while the request was pending is closed with the
+                        // screen.
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     } else {
                         ToastUtil.show(response.body().text);
